The bottom menu overlay tells its host when a show or close animation starts, but never when one has finished. Callers cannot tell whether the menu is still sliding, and the overlay silently ignores open and close requests while it slides. So a host that wants to act once the panel has settled has no reliable moment to do it, and no way to know whether its request was dropped. The declared animation-state listener is never used. Hosts should be able to hear when any menu animation has fully ended, and to ask whether one is currently running.

Right now every slide in this view goes through one of two builders. showMenuLayout returns an ObjectAnimator whose onAnimationEnd calls setTagMenuOpened, then setAnimatorFlag(false), then initBannerAD. dismissMenuLayout returns one whose end handler, setTagMenuClosed, hides the panel, clears its open flag, may hide the overlay, may ask MainActivity to refresh its limited view, and clears the animation flag last. Both builders already mark the exact moment a slide finishes and the view's state is consistent again, but nothing outside the class hears about it.

The only outward notifications are OnMenuStateChangeListener.startShowing, fired from the show animator's start, and startClosing, fired from closeMenu's AnimatorSet start. Both are beginnings. Meanwhile flag_animator is private. openMenu, openShareMenu and closeMenu all return early when it is true, so a host calling them during a slide gets no effect and no signal. The class also declares an OnAnimationStateChangeListener interface with a single onAnimationEnd(), but there is no field, no setter and no call site for it. The intended hook is there in name only.

I want to wire that existing interface rather than invent a new one. I cannot add endShowing/endClosing methods to OnMenuStateChangeListener, because MainActivity has a MenuStateListener implementing it. New abstract methods would break that class, and I don't want to lean on default interface methods in this code base. The no-argument onAnimationEnd() is enough: the listener can call isOpening() to learn which direction just finished. I also keep its signature as it is, since some other code may already implement it.

For that to work, the ordering inside each end handler matters. In the show path, the open flag is set and the animation flag is cleared before the new notification. In the dismiss path, the notification goes after setAnimatorFlag(false), which is already the last step. So when the callback runs, isOpening() and the new query both report the settled state. I'll put the notification in one private helper, notifyAnimationEnd, next to setAnimatorFlag, so both builders call the same null-checked code. I'll fix the "Cleared last" comment in the dismiss path, since clearing the flag is no longer literally last.

For the "is it moving" question I'll expose a read-only query over flag_animator, named isMenuAnimating. A plain isAnimating risks clashing with framework methods on view classes, which is why I'm avoiding it. The query lets a host check before calling openMenu or closeMenu whether the call will be swallowed. Paired with the end callback, it can retry at the right time. Both belong to the one feature: making the animation lifecycle observable from outside.

Take an example. The host calls openMenu with a valid topic id and an animation listener is registered. Today the panel rises over 360 ms and the host hears nothing after startShowing. With the change, at the end of those 360 ms the listener gets onAnimationEnd(), isOpening() returns true and isMenuAnimating() returns false. For a second example, the user taps the dimmed background while the main panel is open. closeMenu builds a 320 ms dismissal, and at its end the listener fires with isOpening() false. Since the overlay was dismissed with a background change, the overlay is already GONE by then.

Edge cases. closeMenu builds its AnimatorSet and child animators before checking flag_animator, and then returns without starting them. Listeners of unstarted animators never fire, so a dropped close produces no spurious end notification. The same holds for openMenu and openShareMenu, which return before building anything. If an animator is cancelled, Android still delivers onAnimationEnd after onAnimationCancel, so the host still hears the end and the flags still get reset. That path is unchanged apart from the added call.

There is an ordering detail around item clicks. In closeMenu the item listener runs from the AnimatorSet's onAnimationEnd. The set probably ends only after its single child has ended, so the new callback, which hangs off the child animator, most likely arrives just before onItemClicked. I'll document that the callback follows the state updates, and leave its order relative to the item callback to the framework rather than promise more.

Nothing existing changes for current callers. setOnStateChangeListener, setOnMenuItemClickListener, isOpening and the open/close methods keep their signatures and behaviour. With no animation listener set, the helper does nothing, so MainActivity behaves exactly as today. The new setter sits beside the interface it accepts, and the field sits with the other listener fields.

A test should pin down the following. After an open animation ends, the listener is called exactly once, with isOpening() true and isMenuAnimating() false. After a dismissal ends, it is called once with isOpening() false. isMenuAnimating() is true between start and end. A closeMenu() call made while the open animation is still running neither starts a dismissal nor triggers an extra callback. Clearing the listener by passing null stops further calls.

@@ -100,6 +100,11 @@
             CustomScrollMenuView.class);
     private OnMenuItemClickListener clickListener;
     private OnMenuStateChangeListener mStateChangeListener;
+    /**
+     * Told when a show or dismiss animation has fully ended, after the open flags and the
+     * animation flag are updated, so isOpening and isMenuAnimating already report the new state.
+     */
+    private OnAnimationStateChangeListener mAnimationStateListener;
 
     public CustomScrollMenuView(Context context) {
         super(context);
@@ -191,8 +196,9 @@
                         ((MainActivity) ctx).updateLimitedViewVisibility();
                     }
                 }
-                // Cleared last, after all panel state is updated.
+                // Cleared after all panel state is updated; the animation listener is told last.
                 setAnimatorFlag(false);
+                notifyAnimationEnd();
             }
         });
         animator.setInterpolator(new AccelerateInterpolator());
@@ -274,6 +280,16 @@
     }
 
     /**
+     * Called at the very end of every show and dismiss animation that actually ran; requests
+     * ignored because an animation was already running never reach here.
+     */
+    private void notifyAnimationEnd() {
+        if (null != mAnimationStateListener) {
+            mAnimationStateListener.onAnimationEnd();
+        }
+    }
+
+    /**
      * Attached to the overlay itself, so a tap on the dimmed background closes the menu without
      * notifying an item listener.
      */
@@ -342,10 +358,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The open flag is set before the animation flag is cleared.
+                // The open flag is set before the animation flag is cleared, and both before
+                // the animation listener is told.
                 setTagMenuOpened(view);
                 setAnimatorFlag(false);
                 initBannerAD();
+                notifyAnimationEnd();
             }
 
             private void setTagMenuOpened(final View view) {
@@ -388,6 +406,14 @@
      */
     public boolean isOpening() {
         return isMainMenuOpen || isSubMenuOpen;
+    }
+
+    /**
+     * True while a show or dismiss animation runs; openMenu, openShareMenu and closeMenu do
+     * nothing during that time.
+     */
+    public boolean isMenuAnimating() {
+        return flag_animator;
     }
 
     /**
@@ -546,6 +572,17 @@
         set.start();
     }
 
+    /**
+     * Pass null to stop receiving animation-end notifications.
+     */
+    public void setOnAnimationStateChangeListener(OnAnimationStateChangeListener listener) {
+        mAnimationStateListener = listener;
+    }
+
+    /**
+     * onAnimationEnd comes once per finished show or dismiss animation; call isOpening to tell
+     * which direction ended.
+     */
     public interface OnAnimationStateChangeListener {
         void onAnimationEnd();
     }
